The fair tests leave real gaps. The nav button test blanks the authorization constant and never puts it back, so later tests in the same run may silently lose their login. It also checks only the two gated buttons after blanking, so a change that gated every button would still pass. The retry test stops once the heading reappears and never checks that the reloaded home works. The issue 12 row and a logged-out visit to the fair home are never exercised. The fair area needs these covered, without weakening any check that exists today.

The nav button test logs in, loads the fair home and walks a local table of eight label and screen pairs. It taps each label and calls started() with the expected class. It then sets Constant.CW_AUTHORIZATION to an empty string and taps only 展会信息 and 玩转文博会, expecting LoginActivity each time. The method ends there. Nothing restores the constant, so whatever the login stored there stays blank for the rest of the JVM's test run unless the base class resets it. The file's own header promises only that tests which empty backend data restore it in a finally block, and says nothing about this constant.

The second weakness in that test is what it leaves unchecked. Once the constant is blank, only the two gated buttons are tapped. If the gate spread to 专业观众 or 服务预约, no assertion would fail. So the test shows that two buttons are gated, but not that the other six are not. The comment above the blanking calls the two buttons the exception, and the test never checks the rule that makes them one.

I want one walk over the buttons that I can run in both states. I'll lift the label and screen table to a class-level constant, NAV_BUTTONS, and add a second constant, GATED_BUTTONS, listing the two labels that send an unauthorized visitor to login. A small instance helper, tapNavButtons, takes the fair activity and a flag. It taps every button and expects LoginActivity for a gated label when the flag is set, and the button's own screen otherwise. The table keeps the same eight pairs in the same order, so the first pass checks exactly what the old loop did. The label-to-screen mapping now lives in one place and cannot drift between the two passes.

A sibling loop written into the test would have been simpler, but then the eight pairs would appear twice. That is the exact duplication that lets a future label change update one copy and miss the other. The helper stays an instance method because I only know from this file that start, waitUntil and shows are callable from a static context. The fair() helper shows that much. For tap and started, the existing calls all come from instance methods, so I won't assume they are static.

The restore uses the same shape as the backend list in the empty home test. I save Constant.CW_AUTHORIZATION into a local before blanking it, run the gated pass inside try, and assign the saved value back in finally. After the restore I tap 展会信息 and 玩转文博会 once more and expect ExhibitionListActivity and TicketInfoActivity. The old test already relies on the gate being read at tap time, since it blanks the constant after the activity exists and the next tap goes to login. So restoring it should reopen the real screens at once. Checking that pins down that the gate is reversible, and that the restore really ran.

Here is an example. Under the present lines, with the constant blanked, tapping 专业观众 is never tried, and the test ends with CW_AUTHORIZATION equal to "". Under the new lines, the same tap must queue ProfessionalAudienceActivity, and 展会信息 must queue LoginActivity. After finally, the constant again holds whatever login("13800000022") put there, and 展会信息 queues ExhibitionListActivity.

The fair home test taps the issue 11 row and expects news 2. Its comment says issue 12 opens news 1, yet no tap proves it. That mapping is the one the comment calls surprising, because backend ids do not follow issue numbers. I'll tap "文博会快讯第12期" and check startedWithId(NewsDetailActivity.class, 1) right after the issue 11 check. Because started() and its sibling drain the queue, the issue 11 start cannot satisfy the issue 12 check. I leave the issue 10 row alone, since nothing in the file says which id it maps to, and guessing would make the test assert a fact I don't have.

The empty home test removes the sections with sid 1, waits for 暂无内容, restores the list, taps blank_international and waits only for 展会新闻. A reload that brought back the heading but left the news rows or banners unbound would pass. After the retry I'll check that the issue 12 row, the 文博会组委会 row and the issue 10 row show. I'll also tap the issue 11 row and the top banner's first page, expecting news 2 and news 1, the same ids the first test uses. The retry then counts as successful only when it restores working content, not a header alone. The backend list is already restored by that point, so the retry sees the full data.

The fair home is also never loaded without a login in a test that checks its content. The empty home test does start it logged out, so I know the sections request works without a session. But nothing shows that banners and rows open their details for an anonymous visitor. A new test, fairHomeWithoutLoginShowsNewsAndOpensItsBannersAndRows, calls fair() without login. It checks the same six texts as the logged-in test, then taps the top banner, the center banner, the issue 12 row and the more link. It expects news 1, goods 2, news 1 and NewsInformationActivity. I deliberately do not assert anything about the gated buttons here. Whether the constant is empty before any login depends on how the base class sets up each test, and that is still to be checked. The blanked-constant pass already covers the gate directly.

Most tests here drive one screen. The logged-out test starts its own activity and never calls login, so it cannot inherit a session from the nav test, which now restores its constant anyway. The table constant holds Class objects typed as Object, as the old local array did. Each entry is still cast back with (Class<?>) before reaching started(). For clarity I compute the expected class into a Class<?> local before the call.

The helper needs a fixed list of gated labels and a contains check. Arrays.asList gives that in one line, so the imports gain java.util.Arrays beside ArrayList and List. No other new dependency appears. Apart from Arrays.asList, contains and the new helper, every call in the new code is one the file already makes: tap with an activity and a label, tap with a view, clickable, started, startedWithId, shows, login, fair(), or a read and write of Constant.CW_AUTHORIZATION.

The comments need care. The loop comment about started() clearing the queue moves to the helper's javadoc, where it still holds. The comment above the blanking now says the other six buttons keep opening their screens and that the constant is put back. The file header's sentence about restoring backend data in finally gains a clause saying the test that blanks the authorization constant restores it the same way, so the header stays true.

What the tests pin down afterwards is this. All eight buttons open their screens when authorized. Only the two named buttons divert to login when not, and the diversion lifts when authorization returns. Both news rows map to their backend ids. The banners and rows work with and without a login. A retry from the blank view brings back usable content. No existing assertion is removed or loosened. The old checks still run, now through the shared table.

@@ -4,7 +4,8 @@
  * test starts a screen, waits for loaded text, taps views found by text or id, then checks the
  * queued start through HomeAreaTest's helpers. Since started() drains every queued start, each
  * check sees only starts caused after the previous one. Tests that empty backend data copy the
- * list first and restore it in a finally block.
+ * list first and restore it in a finally block, and the test that blanks the authorization
+ * constant puts the old value back the same way.
  */
 package cn.gallato.cloud.culture.cloud.home;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.gallato.cloud.culture.cloud.R;
@@ -50,6 +52,30 @@
         return fair;
     }
 
+    /** Pairs each fair nav button label with the screen it should start when authorized. */
+    private static final Object[][] NAV_BUTTONS = {{"专业观众", ProfessionalAudienceActivity.class},
+            {"展会信息", ExhibitionListActivity.class}, {"线上展览", OnlineExhibitionActivity.class},
+            {"展览展位", ExhibitionStandActivity.class}, {"玩转文博会", TicketInfoActivity.class},
+            {"文博快讯", NewsInformationActivity.class}, {"服务预约", ReservationListActivity.class},
+            {"配套服务", AdequateServiceActivity.class}};
+
+    /** Labels of the nav buttons that send a visitor without authorization to LoginActivity. */
+    private static final List<String> GATED_BUTTONS = Arrays.asList("展会信息", "玩转文博会");
+
+    /**
+     * Taps every nav button in table order and checks the screen it starts: LoginActivity for a
+     * gated label when gated is true, its own screen otherwise. started() runs after each tap and
+     * clears the queue, so one button's start cannot satisfy the next button's check.
+     */
+    private void tapNavButtons(InternationalCulturalIndustriesFairActivity fair, boolean gated) {
+        for (Object[] button : NAV_BUTTONS) {
+            String label = (String) button[0];
+            tap(fair, label);
+            Class<?> expected = gated && GATED_BUTTONS.contains(label) ? LoginActivity.class : (Class<?>) button[1];
+            started(expected);
+        }
+    }
+
     @Test
     public void fairHomeShowsBannersAndNewsAndFetchesMyProfileOnce() {
         login("13800000021");
@@ -73,6 +99,25 @@
         // news 1 (see NewsTest).
         tap(fair, "文博会快讯第11期");
         startedWithId(NewsDetailActivity.class, 2);
+        tap(fair, "文博会快讯第12期");
+        startedWithId(NewsDetailActivity.class, 1);
+        tap(fair.findViewById(R.id.tv_more_industry_fair));
+        started(NewsInformationActivity.class);
+    }
+
+    @Test
+    public void fairHomeWithoutLoginShowsNewsAndOpensItsBannersAndRows() {
+        // No login: the fair home's content and detail links do not depend on a session.
+        InternationalCulturalIndustriesFairActivity fair = fair();
+        for (String text : new String[]{"国际文化产业博览会", "专业观众", "服务预约", "文博会快讯第12期", "文博会组委会", "文博会快讯第10期"}) {
+            assertTrue(text, shows(fair, text));
+        }
+        tap(clickable(fair.findViewById(R.id.banner_top_industry_fair)));
+        startedWithId(NewsDetailActivity.class, 1);
+        tap(clickable(fair.findViewById(R.id.banner_center_industry_fair)));
+        startedWithId(GoodsDetailActivity.class, 2);
+        tap(fair, "文博会快讯第12期");
+        startedWithId(NewsDetailActivity.class, 1);
         tap(fair.findViewById(R.id.tv_more_industry_fair));
         started(NewsInformationActivity.class);
     }
@@ -94,30 +139,37 @@
         }
         tap(fair.findViewById(R.id.blank_international));
         waitUntil("the fair home after retrying", () -> shows(fair, "展会新闻"));
+        // The retried home must be usable, not just titled: its rows and banners are back and open
+        // the same details as on a first load.
+        for (String text : new String[]{"文博会快讯第12期", "文博会组委会", "文博会快讯第10期"}) {
+            assertTrue(text, shows(fair, text));
+        }
+        tap(fair, "文博会快讯第11期");
+        startedWithId(NewsDetailActivity.class, 2);
+        tap(clickable(fair.findViewById(R.id.banner_top_industry_fair)));
+        startedWithId(NewsDetailActivity.class, 1);
     }
 
     @Test
     public void fairNavButtonsOpenTheirServicesAndGateExhibitionInfoAndTickets() {
         login("13800000022");
         InternationalCulturalIndustriesFairActivity fair = fair();
-        // Pairs each button label with the screen it should start; the loop calls started() after
-        // each tap, which clears the queue, so one button's start cannot satisfy the next button's
-        // check.
-        Object[][] buttons = {{"专业观众", ProfessionalAudienceActivity.class}, {"展会信息", ExhibitionListActivity.class},
-                {"线上展览", OnlineExhibitionActivity.class}, {"展览展位", ExhibitionStandActivity.class},
-                {"玩转文博会", TicketInfoActivity.class}, {"文博快讯", NewsInformationActivity.class},
-                {"服务预约", ReservationListActivity.class}, {"配套服务", AdequateServiceActivity.class}};
-        for (Object[] button : buttons) {
-            tap(fair, (String) button[0]);
-            started((Class<?>) button[1]);
-        }
-        // With the authorization constant blanked, the two buttons below are expected to start
-        // LoginActivity instead of their own screens.
+        tapNavButtons(fair, false);
+        // With the authorization constant blanked, 展会信息 and 玩转文博会 are expected to start
+        // LoginActivity instead of their own screens, while the other six still open theirs. The
+        // constant is put back afterwards so later tests keep the login's authorization.
+        String authorization = Constant.CW_AUTHORIZATION;
         Constant.CW_AUTHORIZATION = "";
+        try {
+            tapNavButtons(fair, true);
+        } finally {
+            Constant.CW_AUTHORIZATION = authorization;
+        }
+        // With authorization back, the gated buttons open their own screens again.
         tap(fair, "展会信息");
-        started(LoginActivity.class);
+        started(ExhibitionListActivity.class);
         tap(fair, "玩转文博会");
-        started(LoginActivity.class);
+        started(TicketInfoActivity.class);
     }
 
     @Test
